The duration loader can only read files that need no request headers. It already calls the retriever's header-taking overload, but always with an empty map. Media served behind a token, cookie or custom user agent therefore cannot be read, and the caller sees the "--:--" failure text.

Callers should be able to supply request headers when they build the loader. Those headers should go with the request and carry over to the copies made for each invocation. Existing callers that pass only a path and a continuation must keep working exactly as they do today.

Today invokeSuspend creates a MediaMetadataRetriever and calls setDataSource(this.path, new HashMap()). Its own comment says it uses the overload that takes request headers but sends none. The only state the lambda captures is path, and both the constructor and create deal with nothing else beyond the continuation. So there is no way for a caller to attach headers, even though the call site already goes through the header-aware overload. The one known caller passes note.noteUrl, which is probably a remote URL, and that makes authenticated or header-dependent hosts a realistic case.

I want headers to be an optional second piece of captured state next to path. They should be stored in a public final field, as path is. A new three-argument constructor takes path, a nullable Map<String, String> and the continuation. The existing two-argument constructor stays and delegates to it with null. That keeps DurationLoader(note.noteUrl, null) compiling and behaving as before. In that call, null is the continuation, and it still lands in the two-argument form because the argument count picks the overload.

There is a second route I could take: leave the field out and build the headers inside invokeSuspend from some other source. The lambda has no other source, though. Everything it knows reaches it through the constructor, and create rebuilds it from fields. So the headers must be a field, and create must forward it. Otherwise every real invocation would drop them, because invoke always runs a fresh copy made by create, never the instance the caller built. The comment in invoke currently says only the path and the continuation reach the new instance. Once headers travel too, that comment is false and needs rewording.

In the constructor I normalise null to an empty HashMap and copy a non-null map. Copying means a caller who reuses and mutates its own map after building the loader does not change what a pending load sends. It also means the copy made by create shares no mutable state with the original beyond a snapshot taken at construction. With the field never null, invokeSuspend can hand this.headers straight to setDataSource and needs no branch there. The empty case still matches today's new HashMap(): an empty map, so no headers are sent.

Failure handling stays as it is. If the retriever rejects the headers or the request fails, setDataSource probably throws, the existing catch swallows it, and the result stays "--:--". The release in the finally block still runs. The missing-duration path is also unchanged: a null extractMetadata result becomes "0" and is formatted from there.

Two examples. First, a loader built as DurationLoader(url, null) whose file reports "125900". Today the result is formatDuration(125), described as "02:05". Afterwards headers is an empty map, the same request goes out, and the result is the same. Second, a loader built with a map holding an authorization header for a server that refuses unauthenticated requests. Today the header cannot be passed at all, setDataSource fails, and the caller gets "--:--". Afterwards the header is copied into the field, carried through create into the running copy, and sent with the request. If the server then returns a file whose duration is "125900", the text is the same "02:05".

A new import of java.util.Map is needed for the field and constructor types. HashMap is already imported.

A test should pin down four things. The two-argument constructor yields an empty headers map. The three-argument constructor copies its map, so later changes to the caller's map do not show in the loader's field. Passing null headers behaves like the empty map. And create produces an instance whose headers equal the original's, because that is the path every invoke goes through. Exercising the retriever itself needs a device or a fake data source. The header plumbing can be checked on the fields alone.

@@ -21,6 +21,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @DebugMetadata(
     f = "Extensions.kt",
@@ -30,19 +31,21 @@
 )
 public final class DurationLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String path;
+    // Request headers sent when reading the path; an empty map means none are sent.
+    public final Map<String, String> headers;
 
     @Override
     @Nullable
     public final Object invoke(Object ph, Object ph2) {
-        // The first argument is ignored by create; only the path captured here and the
-        // continuation reach the new instance.
+        // The first argument is ignored by create; only the path and headers captured here
+        // and the continuation reach the new instance.
         return ((DurationLoader) this.create(ph, (Continuation)ph2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     @NotNull
     public final Continuation create(@Nullable Object value, @NotNull Continuation completion) {
-        return (Continuation)(new DurationLoader(this.path, completion));
+        return (Continuation)(new DurationLoader(this.path, this.headers, completion));
     }
 
     @Override
@@ -53,9 +56,9 @@
         String duration = "--:--";
         MediaMetadataRetriever dataSource = new MediaMetadataRetriever();
         try {
-            // Uses the setDataSource overload that takes request headers; the empty map sends
+            // Uses the setDataSource overload that takes request headers; an empty map sends
             // none.
-            dataSource.setDataSource(this.path, new HashMap());
+            dataSource.setDataSource(this.path, this.headers);
             String millis = dataSource.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (millis == null) {
                 // A missing duration becomes "0", which formatDuration turns into "00:00" rather
@@ -80,8 +83,15 @@
     }
 
     public DurationLoader(String path, Continuation completion) {
+        this(path, null, completion);
+    }
+
+    public DurationLoader(String path, @Nullable Map<String, String> headers, Continuation completion) {
         // The arity 2 matches the two arguments taken by invoke.
         super(2, completion);
         this.path = path;
+        // A null map means no headers; a given map is copied so later changes by the caller
+        // do not alter what this loader sends.
+        this.headers = headers == null ? new HashMap<String, String>() : new HashMap<String, String>(headers);
     }
 }
